When one of the two enterprise main screen tests fails, the failure says too little. A wait on the receiver address book reports only a fixed phrase such as "not deleted". An entry that starts no activity, or a dialog that never appears, ends in a bare NullPointerException. The ID code check prints the shown number but not the codes it was compared with. Each such failure should say which entry or step it was and what the app, and where it matters the server, held at that moment. Every existing check must stay as strict as it is.

I start from what a failed run tells me today. Each wait on the address book passes idleUntil a fixed phrase, such as "no search" or "not deleted", and a condition. The phrase is the only thing this test contributes to the failure. The condition may combine the names in the fragment with the adapter's item count, and nothing says which half was false or what the values were.

The taps are worse. In opens, the result of nextStartedActivity goes straight into started.component!!. That result is null when the tap starts nothing, so the test then dies with a NullPointerException. The helper is called for several entries on several tabs, and the exception names none of them. I would have to work back from the line number to learn which entry was tapped, and I would still not know whether it was on screen.

The two dialogs have the same weakness. ShadowDialog.getLatestDialog returns null if no dialog was ever shown, and lookup.isShowing is then read inside the wait's condition. ShadowAlertDialog.getLatestAlertDialog can be null too, and ask.findViewById follows directly. In both cases the real finding is that a dialog did not appear, but the failure reads like a defect in the test.

The ID code test compares the displayed number with two computed codes, and its assertTrue message is only the displayed text. Suppose the screen shows "12  34" and the computed code is "5678" both times. Today the message is "12  34", and the expected side is lost. The codes depend on when they are computed, so a later rerun need not reproduce them. The message has to carry both of them.

For the waits I want the state at the moment of failure. Building a longer string and passing it to idleUntil does not work, because the argument is evaluated before the wait starts and would describe the screen as it was then. So the state has to be a lambda that runs only after the wait has failed. I put this into a small private function, idleUntilOrTell, which calls idleUntil with the same phrase and condition.

That function catches whatever idleUntil throws, reads the state and throws an AssertionError with the phrase, the state and the first failure as its cause. I catch Throwable because idleUntil is defined elsewhere and I should not rely on its exception type; it probably throws an AssertionError or something similar. Keeping the cause means that its own text and stack trace survive. Changing idleUntil itself is the wrong place, since other tests probably use it and the state is specific to this screen.

Reading the state can itself fail, for example if a server row has no phone. Such an exception must not replace the failure that I am trying to explain. I therefore wrap the read in runCatching, and in that case the message says that the state was not readable and why. The first failure still arrives as the cause.

For the address book, the useful state is three views of the same data next to each other: the names in the fragment's mAddressDataList, the adapter's item count and the ka_receivers rows from the session. The last toast goes with them, because the app may report a refused request there. I define this as bookState before the first wait. It looks the fragment up when it is called, because page is only assigned after that wait.

The delete step shows the gain. Say the server has removed the second receiver but the book does not refresh. Today the test supplies "not deleted" and nothing more. With the new lines the message starts with "not deleted", then gives a fragment list that still holds both names, "adapter shows 2 rows" and a server list with one entry. That points at the reload on the client. If the server list also held two entries, I would look at the request instead.

The taps go through one function for both tests, tapForIntent. It takes the entry's resource name, fails clearly if the view is missing, records isShown before the click and returns the started intent or fails. If pickupComplaint is visible and enabled but starts nothing, today's result is a NullPointerException at started.component!!. The new result is "pickupComplaint started no activity; shown before the tap: true, enabled: true, last toast: null".

I record isShown but do not assert it. performClick also works on a hidden view, so an assertion would add a new condition that these tests do not state today. As a fact in the message it is still helpful, because a false value suggests that the tab switch did not happen. In opens, the draining loop stays in front of the tap, and the comparison of host and fragment name gets the entry name as its message. Reading component with a safe call turns a missing component into an ordinary mismatch, which still fails because host.name is never null.

The remaining waits each get the state that fits them. If the edit page does not open, the message lists the fragments that are present. If the lookup dialog does not close, it gives the class of that dialog. After the save, it says whether UpdateReceiverAddressFragment is still there, which separates a refused save from a book that did not reload. The row helper also reports the position and the book's state when no view holder exists.

In the ID code test the order of reading matters. The present expression reads the displayed text first and computes the second code afterwards, so the displayed code falls between the two computations. I keep that order by storing the text in shown before computing after. The message then contains the displayed text and both codes. It does not contain the token, which nobody needs in order to read the mismatch.

Every condition and every expected value stays the same, so a run that passes today should pass afterwards, and a run that fails should fail at the same step. The state lambdas run only after a failure, so a passing run makes no extra server reads. No separate test is needed for the messages. A simple check is to break one expected name or one resource id locally and read the output. No new import is required, because everything used is in Kotlin, in Android or already imported here.

@@ -65,6 +65,33 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    // The last toast's text for the failure messages below; it reads "null" if there was none.
+    private fun lastToast() = "last toast: " + ShadowToast.getTextOfLatestToast()
+
+    // Waits with idleUntil and, when that fails, adds the state read at that moment to the message.
+    // The first failure stays as the cause, and a state that cannot be read does not hide it.
+    private fun idleUntilOrTell(what: String, state: () -> String, done: () -> Boolean) {
+        try {
+            idleUntil(what) { done() }
+        } catch (e: Throwable) {
+            val seen = runCatching { state() }.getOrElse { "state not readable: $it" }
+            throw AssertionError("$what; $seen", e)
+        }
+    }
+
+    // Taps an entry of the main screen and returns the intent it started. If there is none, the
+    // failure names the entry and says whether it was on screen, which a wrong tab would explain.
+    private fun tapForIntent(main: BMainActivity, entry: Int): Intent {
+        val name = main.resources.getResourceEntryName(entry)
+        val view = main.findViewById<View>(entry) ?: throw AssertionError("$name is not on the main screen")
+        val shown = view.isShown
+        view.performClick()
+        idleUntil("tap on $name") { true }
+        return shadowOf(main).nextStartedActivity ?: throw AssertionError(
+            "$name started no activity; shown before the tap: $shown, enabled: ${view.isEnabled}, ${lastToast()}"
+        )
+    }
+
     @Test
     fun theTabsOpenTheEnterprisePagesAndTheReceiverBook() {
         val session = KaTestSession("tab-entries-" + System.nanoTime()).saveIn(app)
@@ -87,10 +114,12 @@
         // so only this tap's intent is read.
         fun opens(entry: Int, host: Class<*>, page: Class<*>): Intent {
             while (shadowOf(main).nextStartedActivity != null) Unit
-            main.findViewById<View>(entry).performClick()
-            idleUntil("tap") { true }
-            val started = shadowOf(main).nextStartedActivity
-            assertEquals(host.name to page.canonicalName, started.component!!.className to started.getStringExtra("fragment_class_name"))
+            val started = tapForIntent(main, entry)
+            assertEquals(
+                "opened by " + main.resources.getResourceEntryName(entry),
+                host.name to page.canonicalName,
+                started.component?.className to started.getStringExtra("fragment_class_name")
+            )
             return started
         }
         // The home tab is shown on start, so its pickup complaint entry can be tapped before any
@@ -112,8 +141,16 @@
             UserShellActivity::class.java, opens(R.id.kaMineAddressBook, UserShellActivity::class.java, BAddressBookFragment::class.java)
         ).setup().get()
         val list = book.findViewById<RecyclerView>(R.id.addressRecycleView)
+        // bookState is read only when a check on the book fails. It puts the fragment's data, the
+        // adapter's count and the server's rows side by side, so the one that is behind stands out.
+        fun bookState(): String {
+            val held = book.supportFragmentManager.fragments.filterIsInstance<BAddressBookFragment>()
+                .map { shown -> shown.mAddressDataList.map { it.name } }
+            val stored = session.rows("ka_receivers").map { it.get("name").asString to it.get("phone").asString }
+            return "fragment holds $held, adapter shows ${list.adapter?.itemCount} rows, server has $stored, ${lastToast()}"
+        }
         // Two rows: the receivers added at the start.
-        idleUntil("the book did not load") { list.adapter!!.itemCount == 2 }
+        idleUntilOrTell("the book did not load", { bookState() }) { list.adapter!!.itemCount == 2 }
 
         // the book's search, edit (a wrong phone refused with the code's message) and delete
         val page = book.supportFragmentManager.fragments.filterIsInstance<BAddressBookFragment>().single()
@@ -125,14 +162,16 @@
         fun row(i: Int): View {
             list.measure(1080, 1920)
             list.layout(0, 0, 1080, 1920)
-            return list.findViewHolderForAdapterPosition(i)!!.itemView
+            val holder = list.findViewHolderForAdapterPosition(i)
+                ?: throw AssertionError("no view holder for row $i; ${bookState()}")
+            return holder.itemView
         }
         // Searching "chan" through the IME search action must leave only Chandra.
         book.findViewById<EditText>(R.id.searchView).apply { setText("chan") }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        idleUntil("no search") { names() == listOf("Chandra") && list.adapter!!.itemCount == 1 }
+        idleUntilOrTell("no search", { bookState() }) { names() == listOf("Chandra") && list.adapter!!.itemCount == 1 }
         // Cancelling the search brings both names back in their first order.
         book.findViewById<View>(R.id.cancelSearch).performClick()
-        idleUntil("the search was not cancelled") { names() == listOf("Badrul", "Chandra") }
+        idleUntilOrTell("the search was not cancelled", { bookState() }) { names() == listOf("Badrul", "Chandra") }
 
         // The local address table gets one area whose codes match the receivers' MY14, MY1401 and
         // MY140101, so the edit page's zone lookup finds it.
@@ -140,11 +179,16 @@
             AddressTableItem("Malaysia", "MY", "Selangor", "MY14", "Petaling", "MY1401", "Subang Jaya", "MY140101", "47500")
         ))
         row(0).findViewById<View>(R.id.editAddress).performClick()
-        idleUntil("no edit page") { book.supportFragmentManager.fragments.any { it is UpdateReceiverAddressFragment } }
+        idleUntilOrTell("no edit page", {
+            "fragments present: ${book.supportFragmentManager.fragments.map { it.javaClass.simpleName }}, ${lastToast()}"
+        }) { book.supportFragmentManager.fragments.any { it is UpdateReceiverAddressFragment } }
         // The latest dialog is the one shown while the edit page looks up the zone; it closing
         // means the lookup is done.
         val lookup = ShadowDialog.getLatestDialog()
-        idleUntil("the zone was not looked up") { !lookup.isShowing }
+            ?: throw AssertionError("no dialog was shown for the zone lookup; ${lastToast()}")
+        idleUntilOrTell("the zone was not looked up", {
+            "dialog still showing: ${lookup.javaClass.name}, ${lastToast()}"
+        }) { !lookup.isShowing }
         val edit = book.supportFragmentManager.fragments.filterIsInstance<UpdateReceiverAddressFragment>().single().requireView()
         // The title bar must carry the update title, and its right text serves as the save button.
         val save = edit.findViewById<TitleBar>(R.id.titleBar).apply {
@@ -160,17 +204,22 @@
         save.performClick()
         // After the save the book reloads with the changed name first; the server rows hold the
         // new name and phone, while Chandra's stay as added.
-        idleUntil("the book was not reloaded") { names() == listOf("Badrul Hisham", "Chandra") }
+        // An edit page that is still open points at the save, a closed one at the reload.
+        idleUntilOrTell("the book was not reloaded", {
+            val open = book.supportFragmentManager.fragments.any { it is UpdateReceiverAddressFragment }
+            "edit page still open: $open, ${bookState()}"
+        }) { names() == listOf("Badrul Hisham", "Chandra") }
         assertEquals(listOf("Badrul Hisham" to "0191112222", "Chandra" to "0198765432"),
             session.rows("ka_receivers").map { it.get("name").asString to it.get("phone").asString })
 
         // Row 1 is Chandra; the delete asks first in an alert whose hint text is checked.
         row(1).findViewById<View>(R.id.deleteAddress).performClick()
         val ask = ShadowAlertDialog.getLatestAlertDialog()
+            ?: throw AssertionError("the delete did not ask first; ${bookState()}")
         assertEquals(app.getString(R.string.hintDeletAddress), ask.findViewById<TextView>(R.id.tvHint).text.toString())
         ask.findViewById<View>(R.id.tvConfirm).performClick()
         // Confirming removes Chandra from both the shown list and the server table.
-        idleUntil("not deleted") { names() == listOf("Badrul Hisham") && list.adapter!!.itemCount == 1 }
+        idleUntilOrTell("not deleted", { bookState() }) { names() == listOf("Badrul Hisham") && list.adapter!!.itemCount == 1 }
         assertEquals(listOf("Badrul Hisham"), session.rows("ka_receivers").map { it.get("name").asString })
     }
 
@@ -185,16 +234,20 @@
         // front of the first result.
         fun code() = GmsOtpGenerator.generateIDNumber(token, app).let { a_2.generateIDNumber(2, session.accountId.filter(Char::isDigit).toLong(), it) + it }
         val main = Robolectric.buildActivity(BMainActivity::class.java, Intent(app, BMainActivity::class.java)).setup().get()
-        main.findViewById<View>(R.id.idCodeView).performClick()
-        idleUntil("tap") { true }
-        val started = shadowOf(main).nextStartedActivity
+        val started = tapForIntent(main, R.id.idCodeView)
         assertEquals(BIDBarcodeFragment::class.java.canonicalName, started.getStringExtra("fragment_class_name"))
         // The expected code can change between two computations, so one is taken before the page
         // opens and one after, and the shown code must match either.
         val before = code()
         val barcode = Robolectric.buildActivity(UserShellActivity::class.java, started).setup().get().findViewById<TextView>(R.id.barcodeNumber)
-        idleUntil("no code shown") { barcode.text.isNotEmpty() }
+        idleUntilOrTell("no code shown", { "number view on screen: ${barcode.isShown}, ${lastToast()}" }) { barcode.text.isNotEmpty() }
+        // The shown text is read before the second code is computed, so it lies between the two.
+        val shown = barcode.text.toString()
+        val after = code()
         // The page may split the number with double spaces, which are removed before comparing.
-        assertTrue(barcode.text.toString(), barcode.text.toString().replace("  ", "") in setOf(before, code()))
+        assertTrue(
+            "shown \"$shown\", computed before the page opened \"$before\" and after \"$after\"",
+            shown.replace("  ", "") in setOf(before, after)
+        )
     }
 }
